On the home screen, two quick taps on the last postures can open two editors on top of each other, because every posture or dynamic posture event starts an editor even when one is already on its way. The user then has to close both, and may change the same posture in two places. Only one editor should be open at a time. Further taps and late open events should be ignored until that editor finishes, whatever its result, and this should still hold if the home screen is recreated meanwhile. Afterwards, tapping a posture should work as before.

The click path has two steps. itemClick hands the tapped PostureItem to onLastPostureClick on the view model, and later the fragment receives either postureClickEvent or dynamicLastPostureEvent. Each observer calls editorNavigation straight away with activityLauncher. Neither the click nor the observers check whether an editor has already been started, so the number of editors equals the number of events that arrive.

Starting an activity is not instantaneous. The home screen can still take touches for a short time after the launch, and the view model probably needs a moment to prepare the imageFile or videoFile that the events carry. A double tap therefore easily produces two events. The two observers are also independent of each other, so a tap on a posture followed by a tap on a dynamic posture stacks two different editors in the same way.

I want one piece of state in the fragment that says an editor is open, and both observers should go through it. The fragment is the right owner, because it holds the launcher and receives the result in handleResult. The HomeViewModel would be a poor place: it belongs to the activity and is shared by its fragments, while the launch and its result belong to this fragment alone. A time-based click filter would be simpler, but it would have to guess how long preparing the files and starting the editor take.

The shared step is a small openEditor function that takes the call to editorNavigation as a lambda. If editorOpen is true, it returns without running the lambda. Otherwise it runs the lambda and then sets editorOpen to true. I set the flag after the call rather than before it, so that an exception from the navigation does not leave the fragment believing that an editor is open. Nothing can slip in between, because the observers run on the main thread and the launch does not deliver its result synchronously.

The flag has to be cleared when the editor finishes, and handleResult is the place for that. It must happen before the check for code 66, since a cancelled editor is just as finished as one that saved. I considered clearing it in onResume, but an event that is waiting while the screen is in the background is delivered when the view lifecycle starts. The editor would then be launched just before onResume, which would wipe the flag while that editor is still opening. One launch gives one result, so a Boolean is enough and I do not need a counter.

Take two posture events, A and B, that arrive one after the other while the home screen is still started. Today openPostureEditor runs for A and again for B, which makes two launches and two editors. With the guard, A finds editorOpen false, starts its editor and sets the flag to true. B finds it true and is dropped. If the user then backs out, handleResult gets RESULT_CANCELED, which is 0. The flag becomes false, the comparison with 66 fails as it does now, and the next tap opens an editor again.

An event can also arrive after the home screen has stopped behind the editor. LiveData holds it back and delivers it when the screen starts again, which happens before the activity result is dispatched. At that point editorOpen is still true, so the late event is consumed and ignored instead of reopening an editor as soon as the user returns. An event that the view model raises only after the result has arrived still opens its editor, and I accept that, because no editor is open by then.

That ordering also shows why a plain field is not sufficient. The home screen can be destroyed while the editor covers it, for example by a rotation, and the new fragment would begin with editorOpen false although the result is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before any observer is registered. A first start has no saved state and falls back to false.

I also want taps to stop at the click itself. A new onPostureClick on the fragment forwards the item to the view model only when editorOpen is false, and itemClick delegates to it, so the view model does no work for a tap that could not open anything. itemClick keeps its signature, and the fragment still has a constructor without arguments, which matters because PostureMainActivity creates it as HomeFragment(). The visible difference for users of itemClick is that clicks are ignored while an editor is open.

One assumption still has to be checked: both editorNavigation methods must always launch through the launcher they are given. If one returned quietly without launching, no result would come and the flag would stay true. A test should send two events in a row, once of the same kind and once mixed, and expect a single navigation call. It should also check that a cancelled result and a result of 66 both allow the next editor, and that recreating the fragment with an editor open keeps later events blocked until the result arrives.

@@ -3,8 +3,10 @@
  * error messages, an empty state, the last saved postures and the server's sections. onViewCreated
  * binds each view to a live value of the view model for the view's lifecycle. Two
  * HomeFragmentObserver instances, built with 1 and 2, receive the last postures and the section
- * list. Posture click events open the matching editor through activityLauncher. A finished editor
- * with result code 66 makes the fragment reload the last postures.
+ * list. Posture click events open the matching editor through activityLauncher, one editor at a
+ * time: until the open editor has finished, further clicks and click events are ignored. This
+ * state is saved with the fragment, so it also holds when the screen is recreated behind the
+ * editor. A finished editor with result code 66 makes the fragment reload the last postures.
  */
 package com.dalletec.home.ui.home
 
@@ -41,6 +43,17 @@
 
   var binding: HomeBinding by nullOnDestroy()
 
+  /**
+   * True from the start of an editor until its result arrives in handleResult.
+   */
+  private var editorOpen = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The editor may outlive this instance, its result then goes to the recreated fragment.
+    editorOpen = savedInstanceState?.getBoolean(KEY_EDITOR_OPEN) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     HomeBinding.inflate(inflater).apply {
       binding = this
@@ -66,11 +79,17 @@
     }
     // Editors start through activityLauncher, so their results come back to handleResult. It
     // is a field because registerForActivityResult must be called before the fragment is created.
-    viewModel.postureClickEvent.observeEvent(viewLifecycleOwner) {
-      editorNavigation.openPostureEditor(it.postureId, it.imageFile, it.postureModel, activityLauncher)
+    // Both kinds of editor share one guard, so an event of either kind is dropped while any
+    // editor is open.
+    viewModel.postureClickEvent.observeEvent(viewLifecycleOwner) { event ->
+      openEditor {
+        editorNavigation.openPostureEditor(event.postureId, event.imageFile, event.postureModel, activityLauncher)
+      }
     }
-    viewModel.dynamicLastPostureEvent.observeEvent(viewLifecycleOwner) {
-      editorNavigation.openDynamicEditor(it.videoFile, it.dynamicModel, activityLauncher)
+    viewModel.dynamicLastPostureEvent.observeEvent(viewLifecycleOwner) { event ->
+      openEditor {
+        editorNavigation.openDynamicEditor(event.videoFile, event.dynamicModel, activityLauncher)
+      }
     }
     // getLastPostures is called again each time the view is created, and the observer is tied to
     // viewLifecycleOwner, so it stops when the view is destroyed.
@@ -79,7 +98,32 @@
     viewModel.homeData.observe(viewLifecycleOwner, HomeFragmentObserver(this, 2))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EDITOR_OPEN, editorOpen)
+  }
+
+  /**
+   * Passes a click on a last posture to the view model, unless an editor is already open.
+   */
+  fun onPostureClick(item: PostureItem) {
+    if (editorOpen) return
+    viewModel.onLastPostureClick(item)
+  }
+
+  /**
+   * Runs [start], which must launch an editor through activityLauncher, unless one is already
+   * open. The flag is set last, so a failed start does not block the next one.
+   */
+  private fun openEditor(start: () -> Unit) {
+    if (editorOpen) return
+    start()
+    editorOpen = true
+  }
+
   override fun handleResult(result: ActivityResult) {
+    // Every result means that the editor has finished, so the next one may open.
+    editorOpen = false
     // Only code 66 triggers a reload. Any other code, a cancel included, leaves the current list
     // as it is.
     if (result.resultCode == 66) {
@@ -91,7 +135,14 @@
    * Registers a request to turn on posture editor with a result
    */
   private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this))
+
+  private companion object {
+    const val KEY_EDITOR_OPEN = "editor_open"
+  }
 }
 
-/** A click on one of the last postures opens it in its editor (HomeFragmentObserver's rows). */
-fun itemClick(fragment: HomeFragment): (PostureItem) -> Unit = { fragment.viewModel.onLastPostureClick(it) }
+/**
+ * A click on one of the last postures opens it in its editor (HomeFragmentObserver's rows). Clicks
+ * are ignored while an editor is open.
+ */
+fun itemClick(fragment: HomeFragment): (PostureItem) -> Unit = { fragment.onPostureClick(it) }
